Each line's women-car records are parsed from the line description and saved in the per-line cache, but the class gives no way to read them back. Screens therefore cannot show whether a women-only car applies at a station, or which car it is. The class should answer that for a station and a minute of the day, and for a train at a station using that train's own time. Windows that run past midnight must be handled. Nothing else may change: the cache format, the parsing, and every existing result stay as they are.

After the station rows, the constructor reads a count line and then that many lines, each turned into a WomenCar, before dropping whatever lines remain. The WomenCar constructor scans six integers into stabegin, staend, timebegin, timeend, carcomp and caridx. The array sits in the private womencar field with no accessor, and the nested class has nothing but its constructor. The header comment stresses that the women-car records are one of the two things that get serialized. So the data is fetched, parsed and stored on disk, but no screen can use it.

The feature I want is a lookup that answers one question: given a station of this line and a minute of the day, which records apply? On top of that, a Train should be able to ask it with its own time at a station, since that is where a rider actually cares.

The unit of time is the first decision. Everywhere else in the class, a time is minutes of the day. getArrTime wraps sums at 1440. getTimeString divides by 60 for hours. The mode 2 branch builds the current minute as HOUR_OF_DAY * 60 + MINUTE in GMT+9. So I read timebegin and timeend as minutes of the day in the same sense, and stabegin and staend as indices into the station table, the same indices that getName, getTrains and the Train times array use.

The station range is the second decision. I do not want to guess whether the order of the two ends encodes a direction. Nothing in the parsing treats them differently, and the code gives no evidence either way. So a record covers every station between stabegin and staend with both ends included, whichever of the two is larger. A record "3 7 …" and a record "7 3 …" therefore cover the same stations 3 to 7. Being lenient here means no valid record is ever silently dropped.

The time window is the third decision. I treat it as starting at timebegin and ending just before timeend. With that choice, two back-to-back windows such as 420 to 570 and 570 to 600 never both claim minute 570. When timebegin is larger than timeend, the window runs past midnight: a minute is covered if it is at least timebegin or below timeend. When the two are equal, the window covers nothing. That follows directly from the half-open reading, and I document it rather than treating the record as all-day.

The incoming minute is reduced modulo 1440 first, because getArrTime shows that a time can be pushed past the day boundary. Negative minutes are never covered. This matters because the Train times array uses INVALTIME, NOBTIME and DEPBTIME (-1, -2, -3) as markers. Without the check, -1 % 1440 is -1 in Java, which would still fall inside any window that runs past midnight, since -1 is below its timeend. Making the rule explicit keeps a marker from ever meaning something.

Take one record read from "3 7 420 570 10 1". A query at station 5 and minute 450 returns that record. Station 7 at minute 420 also returns it, since both ends are inclusive. Station 5 at minute 570 returns an empty list. So does station 8 at minute 450.

A record with window 1380 to 60 covers minutes 1400 and 30. It does not cover 60 or 700.

Today none of these questions can be asked at all. The field is private and WomenCar exposes nothing.

I split the test on WomenCar into three public methods: coversStation, coversTime, and covers, which combines them. Each half can then be tested on its own. I also add plain getters for the six fields, named getStationBegin, getStationEnd, getTimeBegin, getTimeEnd, getCarComp and getCarIdx. The last two keep the field names as they stand, because the code says nothing more about carcomp and caridx than that they are read fifth and sixth.

A small getTimeString on WomenCar renders the window in the same "%d:%02d" 24-hour form that timemode 1 uses, joined by a dash. For 420 and 570 that gives 7:00-9:30. It ignores timemode on purpose. A window is a fixed range, and the relative mode 2 form would make no sense for it.

On LineInfo I add getWomenCarCount and getWomenCar(int) for plain iteration. I also add findWomenCar(int sta, int time), which returns every covering record in description order. It returns a list rather than one record because nothing stops two records from overlapping, and choosing one of them silently would hide data.

A one-argument findWomenCar(int sta) computes the present minute exactly the way getTimeString mode 2 does, with a GMT+9 Calendar. A screen showing "now" then uses the same clock as the minutes-from-now display.

On Train, getWomenCars(int idx) passes the station and getTime(idx) to its info. A train whose time at that station is a marker gets an empty list, with no special case needed in the Train code.

I considered folding the women-car hint into Train.getString. I rejected that because it would change the text every existing caller already renders. A separate query leaves getString, getTimeString and everything else exactly as they are.

I also considered filtering by the train's dir. I rejected that for the same reason as the station order: the records carry no field that names a direction.

The serialized form does not move. WomenCar gains only methods, its fields stay the same, and it keeps its explicit serialVersionUID. LineInfo gains no field. Cache files written before this change therefore still deserialize through the existing readObject.

The constructor, generate and loadData are untouched. Every present caller keeps compiling and gets the same results. Only the header comment, the field comment and the WomenCar comment need to grow, so that they describe the new queries and the interpretation of the six integers.

A test should pin down several things:
- Both station ends are inclusive and work in either order.
- The window includes timebegin and excludes timeend.
- The midnight wrap holds at 30, 60 and 1400 for a 1380 to 60 record.
- An equal-ended window is empty.
- Times of 1440 and more wrap.
- All three negative markers give an empty list from findWomenCar and from Train.getWomenCars.
- Overlapping records both come back, in description order.
- getTimeString gives 7:00-9:30 for the 420 to 570 record.
- A LineInfo written out and read back answers the same queries as the original.

@@ -7,6 +7,8 @@
  * read from that structure. Only the station tables and the women-car records are serialized, so
  * after a reload from the file the positions, status and last-modified time are unset and the
  * token restarts at Request.
+ * The women-car records can be queried by station and minute of the day through findWomenCar, and
+ * a Train can look up the records that cover its own time at a station.
  */
 package jp.norletor.hotmist.metrorider;
 
@@ -87,6 +89,10 @@
      */
     private transient String status,time = "Request";
     private transient Date lastmod;
+    /**
+     * Women-car records in the order of the line description; each covers a station range and a
+     * time window, see WomenCar.covers.
+     */
     private WomenCar[] womencar;
 
     /**
@@ -233,6 +239,35 @@
         return connections[idx];
     }
     /**
+     * Number of women-car records read from the line description.
+     */
+    public int getWomenCarCount() {
+        return womencar.length;
+    }
+    public WomenCar getWomenCar(int idx) {
+        return womencar[idx];
+    }
+    /**
+     * Returns every women-car record that covers station sta at minute time of the day, in the
+     * order of the line description. The list is empty when none does or when time is negative,
+     * as it is for the INVALTIME, NOBTIME and DEPBTIME markers. Example: a record 3 7 420 570 10 1
+     * covers station 5 at 450 but not station 8 at 450 or station 5 at 570.
+     */
+    public List<WomenCar> findWomenCar(int sta, int time) {
+        ArrayList<WomenCar> l = new ArrayList<WomenCar>();
+        for (WomenCar w : womencar)
+            if (w.covers(sta, time))
+                l.add(w);
+        return l;
+    }
+    /**
+     * The same lookup at the present minute in GMT+9, the zone getTimeString uses for mode 2.
+     */
+    public List<WomenCar> findWomenCar(int sta) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+9"));
+        return findWomenCar(sta, cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+    }
+    /**
      * Null before a successful load or when the timestamp failed to parse.
      */
     public Date getLastMod() {
@@ -395,6 +430,13 @@
             return times[idx];
         }
         /**
+         * The women-car records that cover station idx at this train's time there; empty when the
+         * time at idx is one of the negative markers.
+         */
+        public List<WomenCar> getWomenCars(int idx) {
+            return info.findWomenCar(idx, getTime(idx));
+        }
+        /**
          * dir * 2 - 1 is -1 for dir 0 and 1 for dir 1, so the loop walks upward from idx + 1 for
          * dir 0 and downward from idx - 1 for dir 1. It stops at the first station whose time is 0
          * or more, adds info.times[i][idx], wraps the sum at 1440 and keeps it if it is smaller
@@ -440,7 +482,10 @@
     }
 
     /**
-     * Six integers read in field order from one line of the line description.
+     * Six integers read in field order from one line of the line description: the two end
+     * stations of the range, the minutes of the day at which the window opens and closes, then
+     * carcomp and caridx. The station range holds both ends in either order; the window starts at
+     * timebegin and ends before timeend, and runs past midnight when timebegin is larger.
      */
     public static class WomenCar implements Serializable {
         private static final long serialVersionUID = -1202811271054038388L;
@@ -455,5 +500,51 @@
             caridx = sc.nextInt();
             sc.close();
         }
+        public int getStationBegin() {
+            return stabegin;
+        }
+        public int getStationEnd() {
+            return staend;
+        }
+        public int getTimeBegin() {
+            return timebegin;
+        }
+        public int getTimeEnd() {
+            return timeend;
+        }
+        public int getCarComp() {
+            return carcomp;
+        }
+        public int getCarIdx() {
+            return caridx;
+        }
+        /**
+         * True when sta lies between stabegin and staend, both ends included and in either order.
+         */
+        public boolean coversStation(int sta) {
+            return Math.min(stabegin, staend) <= sta && sta <= Math.max(stabegin, staend);
+        }
+        /**
+         * True when the minute time, wrapped at 1440, falls in the window from timebegin up to but
+         * not including timeend; a window with timebegin above timeend runs past midnight, and
+         * one with equal ends covers nothing. Negative times, the Train markers, are never covered.
+         * Example: 1380 to 60 covers 1400 and 30 but not 60 or 700.
+         */
+        public boolean coversTime(int time) {
+            if (time < 0) return false;
+            int t = time % 1440;
+            if (timebegin <= timeend)
+                return timebegin <= t && t < timeend;
+            return timebegin <= t || t < timeend;
+        }
+        public boolean covers(int sta, int time) {
+            return coversStation(sta) && coversTime(time);
+        }
+        /**
+         * The window in the 24-hour form of timemode 1, such as 7:00-9:30 for 420 and 570.
+         */
+        public String getTimeString() {
+            return String.format("%d:%02d-%d:%02d", timebegin / 60, timebegin % 60, timeend / 60, timeend % 60);
+        }
     }
 }
